Pressing delete on a footprint tab with no rows asks the server to clear the whole log, although nothing is selected. The list may be empty while the server still holds entries, so this can destroy history. With nothing selected, delete should only show the existing "select first" message. An empty list should also not be reported to the view as fully selected.

The comment in choiceDelete promises that 0 selected shows a message and sends nothing. The code does not hold to that when there are no rows. The first branch compares the selected count with the adapter's itemCount, and with an empty list both are 0, so an empty selection passes for a full one. That branch calls mView.isDelete() and delGood("0"), and by the comment there "0" asks the server to clear the whole log. The message sits in the last branch, which is only reached when the counts differ.

An empty list does not prove that the log is empty. The rows are probably also missing when the first load has failed, and then this request would wipe entries the user never saw. FootprintItemFragment calls choiceDelete directly on the presenter, so the decision belongs here and not in each caller. The same comparison exists in all(): i stays 0 for an empty list, equals an itemCount of 0, and the view gets changAll(false), the value that stands for every row being chosen.

I want to ask first whether anything is selected, and only then whether the selection is complete. With no rows and 0 selected, today's code sends "0"; afterwards it shows the message and returns before isDelete(). With 5 rows and 5 selected, "0" still goes out, and with 2 of 5 selected the adapter's lid still does. With 5 rows and none selected, the message appears as before. Adding an itemCount check to the first branch would also work, but then the null case needs separate care: a null adapter makes both sides null, they compare equal, and "0" is sent again. Treating a null count like 0 at the top closes both holes, because an unknown selection is no ground for deleting anything. It also leaves both deleting branches starting with the same isDelete() call, so that call can stand once ahead of them.

In all() it is enough to require i to be above 0 as well. An empty list then yields changAll(true), the same value a list with nothing chosen already gets, while 3 of 3 chosen still yields false and 2 of 3 still yields true. The description above the method has to mention the empty case, since "every adapter item is chosen" is trivially true of no items. I keep the null check on the adapter as it is.

A test should pin down choiceDelete with zero rows: no delete request, no isDelete() on the view, and the message shown. Beside it belong the full, partial and empty selections over 5 rows, so the new order cannot disturb them. For all(), zero rows should give true and a fully chosen list false. How the fragment draws its select-all control for an empty list still has to be checked, but it already handles both values.

@@ -311,24 +311,29 @@
 
     fun choiceDelete() {
         // Example: with 5 rows, 5 selected sends "0", 2 selected sends the adapter's `lid`, and 0
-        // selected shows a message and sends nothing.
+        // selected shows a message and sends nothing. With no rows at all, only the message is
+        // shown too.
         val lid = adapter?.getLid()
         val integer = adapter?.getCounts()
+        // This has to come before the full-selection check: with no rows, 0 selected equals the
+        // item count and would pass for a full selection.
+        if (integer == null || integer == 0) {
+            showError("请您先选择需要删除的商品")
+            return
+        }
+        mView.isDelete()
         // Every item selected: "0" asks the server to clear the whole log
         if (integer == adapter?.itemCount) {
-            mView.isDelete()
             delGood("0")
-        } else if (integer == null || integer != 0) {
-            mView.isDelete()
+        } else {
             delGood(lid!!)
-        } else {
-            showError("请您先选择需要删除的商品")
-        }
-    }
-
-    /**
-     * Counts chosen rows in `list`. If every adapter item is chosen, the view gets false,
-     * otherwise true; for example, 3 of 3 chosen sends false.
+        }
+    }
+
+    /**
+     * Counts chosen rows in `list`. If there are rows and every adapter item is chosen, the view
+     * gets false, otherwise true; for example, 3 of 3 chosen sends false, while an empty list
+     * sends true.
      */
     override fun all() {
         var i = 0
@@ -337,7 +342,8 @@
                 i++
             }
         }
-        if (null!=adapter&&i == adapter!!.itemCount) {
+        // Without rows, 0 chosen equals the item count but is not a full selection.
+        if (null != adapter && i > 0 && i == adapter!!.itemCount) {
             mView.changAll(false)
         } else {
             mView.changAll(true)
